Murmur3Hash.hash accepts any offset and length without checking them. A negative length does not fail: the block loop is skipped and the tail reads bytes that lie before the requested range, so the method quietly returns a hash of the wrong data. A negative offset with a zero length also returns a value. Invalid ranges should be rejected clearly before any byte is read, while every valid range hashes exactly as it does today.

The method works out where the 4-byte blocks end as `(length & ~3) + offset` and takes the tail size from `length & 3`. For a non-negative length this rounds down, as the comment says. For a negative length, though, `length & ~3` rounds toward negative infinity, so `blockEnd` falls below `offset`. The `offset < blockEnd` loop then does nothing, and because `tailLength` is still between 0 and 3, the tail branches index `data[blockEnd]`, `data[blockEnd + 1]` and `data[blockEnd + 2]`. Those positions lie before the range the caller asked for. Nothing throws unless they happen to fall outside the array. The final `seed ^ length` then mixes in the negative value. The result is a plausible hash of bytes the caller never meant to include.

Take an eight-byte array with offset 4 and length -1. Today `blockEnd` is -4 + 4 = 0, `tailLength` is 3, and the method hashes `data[0]`, `data[1]` and `data[2]` and returns a number. After the fix, the same call throws before touching the array. A second case is offset -3 with length 0. Today `blockEnd` equals `offset`, no byte is read, and the method returns the empty-input hash for the seed. After the fix, it throws. Ranges that run past the end already fail today with an ArrayIndexOutOfBoundsException from some inner index, but the message names that index and not the range that was bad.

I want one explicit check at the top of the method: `offset < 0 || length < 0 || offset > data.length - length`. I write the upper bound as a subtraction. Once length is known to be non-negative, `data.length - length` cannot overflow, whereas `offset + length` could wrap for large values and slip past a naive comparison. The check allows a zero length at any offset from 0 to `data.length`, which matches the half-open range in the method comment.

For the exception type I choose ArrayIndexOutOfBoundsException and not its parent IndexOutOfBoundsException. Overreads already surface as that type, so any caller that catches it for bad ranges keeps working. The message names the offset, the length and the array length, so the faulty argument is obvious. I considered clamping or treating a negative length as zero, but that would hide caller bugs behind a different wrong hash. Failing loudly is the only outcome that cannot be mistaken for a real digest.

Valid input is unaffected. The block loop, the tail branches and the final mixing stay exactly as they are, so every in-range call returns the same value. The existing callers pass `0, bytes.length` or `2, 5` on an array that is probably at least seven bytes long, since that test already reads up to index 6 without failing. Those calls keep their results.

Some comments need mending. The method comment should state what is thrown. The rounding comment should say that length is non-negative at that point. The tail comment should note that, after the check, the tail bytes lie inside the range. The file header can state that invalid ranges are rejected. A test should pin down that negative length, negative offset with zero length, and offset plus length beyond the array all throw, that a zero length at `data.length` is accepted, and that the known vector for offset 2, length 5, seed 7 is unchanged.

@@ -1,15 +1,27 @@
 /*
  * Computes a 32-bit hash over a byte range in three stages: whole 4-byte blocks mixed into the
- * running seed, a 1 to 3 byte tail, then final mixing with the length.
+ * running seed, a 1 to 3 byte tail, then final mixing with the length. The range must lie inside the
+ * array; an invalid offset or length is rejected before any byte is read.
  */
 package unnamed;
 
 import androidx.annotation.RecentlyNonNull;
 
 public class Murmur3Hash {
-    // 32-bit MurmurHash3 of data[offset, offset + length) with the given seed.
+    // 32-bit MurmurHash3 of data[offset, offset + length) with the given seed. Throws
+    // ArrayIndexOutOfBoundsException if offset or length is negative or the range runs past the
+    // end of data; a zero length is allowed anywhere from 0 to data.length.
     public static int hash(@RecentlyNonNull byte[] data, int offset, int length, int seed) {
-        // Rounds length down to a multiple of four; for example, offset 2 and length 7 give
+        // Checked up front: a negative length would otherwise move blockEnd below offset and let
+        // the tail read bytes before the range, and a negative offset with a zero length would
+        // hash nothing without complaint. The bound is written as a subtraction so that a large
+        // offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + data.length);
+        }
+        // length is non-negative here, so this rounds it down to a multiple of four; for example,
+        // offset 2 and length 7 give
         // blockEnd 6, leaving three tail bytes.
         int blockEnd = (length & ~3) + offset;
         for (; offset < blockEnd; offset += 4) {
@@ -22,7 +34,8 @@
         int tailLength = length & 3;
         int tail = 0;
         int tailBlock;
-        // A tail length of zero skips every branch and leaves the seed unchanged.
+        // With length checked above, tailLength is 0 to 3 and the tail bytes lie inside the range;
+        // a tail length of zero skips every branch and leaves the seed unchanged.
         if (tailLength != 1) {
             if (tailLength != 2) {
                 if (tailLength == 3) {
